Moving an instance to a different system means changing its engine, its owning list and its host through three separate setters. Each setter notifies listeners on its own, so they see an instance that is half moved, and a move refused because of recursive containment leaves the earlier changes in place. We want InstanceImpl to offer relocate(Engine, Instances, Host), which changes all three links as one step. Listeners hear of it only once every link is final, unchanged links produce no notification, and a refused move changes nothing. The existing setters must keep behaving and notifying exactly as they do now.

An instance has three links that together say where it belongs: the engine, the owning Instances list and the host. Today each can only be changed by its own setter, and each setter finishes its work completely before it returns. setEngine assigns the field and calls eNotify straight away. setInstances and setHost build a NotificationChain, but that chain is local to the call and is dispatched at its end. Nothing here lets two of these changes share a chain.

The effect is easy to follow with values. Take an instance with engine E1, list L1 and host A that has to go to E2, L2 and B. A caller runs setEngine(E2), setInstances(L2) and setHost(B). A listener receives the SET for INSTANCE__ENGINE while getInstances still returns L1 and getHost still returns A. When the container notification arrives, the host is still A. Two of the three moments at which listeners run describe a combination that never should exist, and a listener that redraws or looks something up from these links does so on wrong data.

The second weakness is failure. setInstances refuses a target that lies inside the instance itself and throws IllegalArgumentException. That check protects its own link well, because it runs before anything in that method changes. It cannot protect the setEngine call that came before it. If L2 is a descendant of the instance, the caller ends up with E2, L1 and A, and listeners have already been told about E2. Undoing that is left to the caller and would send yet another notification.

Reordering the setter calls does not cure either problem. Calling setInstances first avoids the stray engine change, but listeners still run between the calls. Switching notification delivery off around the calls would hide the intermediate states, but it would also lose the notifications, because the code checks eNotificationRequired before it creates them. The chain is the mechanism that already fits: it records changes in order and lets them be sent later.

I also consider a begin and end pair that makes the setters collect into a pending chain held in a field. That is more flexible, but it adds state to every instance, and a forgotten end call would silently swallow notifications. A single method with three arguments has no such open state. So I add relocate, taking the new engine, list and host, with null meaning that the link is cleared, just as it does in the setters.

For this to work, each setter's linking work has to be usable without its dispatch. The host and container sides already have basicSetHost and basicSetInstances, which take a chain, but those only touch this side. The full sequence, with the calls to the other ends, is locked inside setHost and setInstances. The engine has no chain form at all. Copying those sequences into relocate would give two versions of delicate code, so I pull them out as moveToInstances and replaceHost, add basicSetEngine, and let the setters and relocate share them.

The setters then become thin. setInstances decides whether the container really changes, checks for recursion, performs the move and dispatches. setHost compares with the current host, replaces it and dispatches. When nothing changes, both still send a SET whose old and new values are equal, and setEngine still sends a SET even for the same engine. Sending a lone notification through dispatch instead of eNotify reaches the same notifier, and basicSetHost relies on that already when it starts a chain.

relocate deliberately differs on unchanged links. A caller who only wants to change the host passes the current engine and list again, and should not cause notifications about them. With E1, L1 and A, relocate(E1, L1, B) therefore records only the host change and whatever the two hosts add. relocate(E1, L1, A) produces no chain and dispatches nothing, while three setter calls with those values would send three notifications.

All checks run before the first assignment. The first is the one setInstances has, with the same exception and message. The second is needed because both links move together: if the new host contains the new list, the instance would contain the host, which contains the list, which contains the instance. With separate calls, setHost followed by setInstances runs into the existing check, since the host is attached by then. Done together, the check against this would pass on the old structure, so relocate also asks whether the new host is an ancestor of the new list. The model probably never allows that nesting, but the check is cheap and keeps the guarantee complete.

In the failing example, relocate(E2, L2, B) with L2 inside the instance now throws and leaves E1, L1 and A, with no notification sent. In the successful example the chain is sent once E2, L2 and B are all stored. The engine entry comes first, then the container entries, then the host entries. Whichever of them a listener on the instance sees first, the three getters return the new values.

The container moves before the host on purpose. If the instance leaves a list and gets a new host in the same call, it is detached first, so the host is attached to an instance that no longer sits anywhere. Inside each link the order stays as it is now: the old other end is released, the new one is told, and then this side is stored.

eInverseAdd contains its own copy of the step that releases the previous host. Since replaceHost needs the same step, both use releaseHost. The notification bookkeeping in basicSetHost likewise moves to appendSet, because the engine and the unchanged-value cases need it too. The comment in basicSetInstances that points to setInstances for the list side would become false, so it now names the method that does that work.

One assumption remains to be checked: the list and host implementations have to append to the chain they are given rather than notify on their own. The current setters depend on that in the same way, so it probably holds. The factory creates an InstanceImpl and then calls initializeReferenceMembers, which still goes through setHost, so a new instance gets its host as before. relocate lives on the implementation class; adding it to the Instance interface would be a separate step.

Tests should attach an adapter that reads all three getters on every notification, and assert that relocate only ever shows E2, L2 and B. They should check that L1 and A no longer refer to the instance and that L2 and B do. A refused move must leave all links untouched and the adapter silent. Repeating the current values must send nothing through relocate, yet one SET from each setter. Finally, a call with three nulls should leave the instance detached from everything.

@@ -3,8 +3,9 @@
  * reference stored as a proxy until first read, while container and host are two-sided links. For
  * these links each setter asks the other end to update itself through eInverseAdd or
  * eInverseRemove, gathers every resulting notification in one NotificationChain and dispatches it
- * at the end. The reflective eGet, eSet, eUnset and eIsSet map feature IDs from SystemPackage onto
- * the typed accessors.
+ * at the end. relocate changes all three links under a single chain, so listeners only ever see the
+ * moved object in its final state. The reflective eGet, eSet, eUnset and eIsSet map feature IDs from
+ * SystemPackage onto the typed accessors.
  */
 package com.sap.ndb.studio.admin.model.system.impl;
 
@@ -26,7 +27,8 @@
 /**
  * An implementation of the model object '<em><b>Instance</b></em>'.
  * <p>
- * An instance of the engine on one host; it contains the host.
+ * An instance of the engine on one host; it contains the host. Engine, list and host can be changed
+ * one by one, or all together with {@link #relocate(Engine, Instances, Host)}.
  * </p>
  * <p>
  * The following features are implemented:
@@ -87,13 +89,18 @@
 
 	@Override
 	public void setEngine(Engine newEngine) {
-		// No inverse call is made, so the engine never learns about this instance. A SET
-		// notification is sent even when the new engine equals the old one.
+		// A SET notification is sent even when the new engine equals the old one.
+		dispatchChain(basicSetEngine(newEngine, null));
+	}
+
+	/**
+	 * Sets the 'Engine' reference and records the change in the given chain.
+	 */
+	public NotificationChain basicSetEngine(Engine newEngine, NotificationChain msgs) {
+		// No inverse call is made, so the engine never learns about this instance.
 		Engine oldEngine = engine;
 		engine = newEngine;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, SystemPackage.INSTANCE__ENGINE, oldEngine, engine));
-		}
+		return appendSet(msgs, SystemPackage.INSTANCE__ENGINE, oldEngine, newEngine);
 	}
 
 	@Override
@@ -121,38 +128,57 @@
 	 */
 	public NotificationChain basicSetInstances(Instances newInstances, NotificationChain msgs) {
 		// Only this side's container pointer is changed here. The list side must be updated
-		// separately, as setInstances does with eInverseAdd.
+		// separately, as moveToInstances does with eInverseAdd.
 		msgs = eBasicSetContainer((InternalEObject) newInstances, SystemPackage.INSTANCE__INSTANCES, msgs);
 		return msgs;
 	}
 
 	@Override
 	public void setInstances(Instances newInstances) {
-		// Real work happens when the container object differs, or when it is the same object
-		// reached through another feature and the target is non-null. Setting the current
-		// Instances again only sends a touch notification whose old and new values are equal.
-		if (newInstances != eInternalContainer() || (eContainerFeatureID() != SystemPackage.INSTANCE__INSTANCES && newInstances != null)) {
-			// This stops the instance from being placed inside one of its own descendants, which
-			// would form a containment cycle.
-			if (EcoreUtil.isAncestor(this, newInstances)) {
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-			}
-			// Detach from the old container first, then add to the new list, then set this
-			// pointer. Listeners receive every change together when the chain is dispatched.
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null) {
-				msgs = eBasicRemoveFromContainer(msgs);
-			}
-			if (newInstances != null) {
-				msgs = ((InternalEObject) newInstances).eInverseAdd(this, SystemPackage.INSTANCES__INSTANCES, Instances.class, msgs);
-			}
-			msgs = basicSetInstances(newInstances, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, SystemPackage.INSTANCE__INSTANCES, newInstances, newInstances));
-		}
+		// Setting the current Instances again only sends a touch notification whose old and new
+		// values are equal.
+		if (changesInstances(newInstances)) {
+			checkNoCycle(this, newInstances);
+			dispatchChain(moveToInstances(newInstances, null));
+		} else {
+			dispatchChain(appendSet(null, SystemPackage.INSTANCE__INSTANCES, newInstances, newInstances));
+		}
+	}
+
+	/**
+	 * Tells whether holding this object in the given 'Instances' differs from the present state.
+	 */
+	private boolean changesInstances(Instances newInstances) {
+		// Real work is needed when the container object differs, or when it is the same object
+		// reached through another feature and the target is non-null.
+		return newInstances != eInternalContainer()
+				|| (eContainerFeatureID() != SystemPackage.INSTANCE__INSTANCES && newInstances != null);
+	}
+
+	/**
+	 * Rejects a new 'Instances' that lies inside the given object.
+	 */
+	private void checkNoCycle(InternalEObject ancestor, Instances newInstances) {
+		// This stops the instance from being placed inside one of its own descendants, which
+		// would form a containment cycle.
+		if (EcoreUtil.isAncestor(ancestor, newInstances)) {
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Updates both sides of the 'Instances' link and records every change in the given chain.
+	 */
+	private NotificationChain moveToInstances(Instances newInstances, NotificationChain msgs) {
+		// Detach from the old container first, then add to the new list, then set this pointer.
+		// Dispatching the chain is left to the caller.
+		if (eInternalContainer() != null) {
+			msgs = eBasicRemoveFromContainer(msgs);
+		}
+		if (newInstances != null) {
+			msgs = ((InternalEObject) newInstances).eInverseAdd(this, SystemPackage.INSTANCES__INSTANCES, Instances.class, msgs);
+		}
+		return basicSetInstances(newInstances, msgs);
 	}
 
 	@Override
@@ -168,36 +194,40 @@
 		// and recurse. The notification is appended to the chain instead of being sent directly.
 		Host oldHost = host;
 		host = newHost;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SystemPackage.INSTANCE__HOST, oldHost, newHost);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		return msgs;
+		return appendSet(msgs, SystemPackage.INSTANCE__HOST, oldHost, newHost);
 	}
 
 	@Override
 	public void setHost(Host newHost) {
+		// Setting the current host again only sends a touch notification.
+		if (newHost != host) {
+			dispatchChain(replaceHost(newHost, null));
+		} else {
+			dispatchChain(appendSet(null, SystemPackage.INSTANCE__HOST, newHost, newHost));
+		}
+	}
+
+	/**
+	 * Updates both sides of the 'Host' link and records every change in the given chain.
+	 */
+	private NotificationChain replaceHost(Host newHost, NotificationChain msgs) {
 		// Example: moving from host A to host B first tells A to drop this instance, then tells B
 		// to record it, and only then stores B here.
-		if (newHost != host) {
-			NotificationChain msgs = null;
-			if (host != null) {
-				msgs = ((InternalEObject) host).eInverseRemove(this, SystemPackage.HOST__INSTANCE, Host.class, msgs);
-			}
-			if (newHost != null) {
-				msgs = ((InternalEObject) newHost).eInverseAdd(this, SystemPackage.HOST__INSTANCE, Host.class, msgs);
-			}
-			msgs = basicSetHost(newHost, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, SystemPackage.INSTANCE__HOST, newHost, newHost));
-		}
+		msgs = releaseHost(msgs);
+		if (newHost != null) {
+			msgs = ((InternalEObject) newHost).eInverseAdd(this, SystemPackage.HOST__INSTANCE, Host.class, msgs);
+		}
+		return basicSetHost(newHost, msgs);
+	}
+
+	/**
+	 * Asks the current host, if any, to drop this instance. The field itself is left alone.
+	 */
+	private NotificationChain releaseHost(NotificationChain msgs) {
+		if (host != null) {
+			msgs = ((InternalEObject) host).eInverseRemove(this, SystemPackage.HOST__INSTANCE, Host.class, msgs);
+		}
+		return msgs;
 	}
 
 	/**
@@ -209,6 +239,45 @@
 		setHost(SystemFactory.eINSTANCE.createHost());
 	}
 
+	/**
+	 * Moves this instance to another engine, list and host in one step.
+	 * <p>
+	 * Listeners are notified after all three links have their new values. A link that already has
+	 * the requested value is left alone and causes no notification.
+	 * </p>
+	 *
+	 * @param newEngine the new engine, or null to clear the reference
+	 * @param newInstances the new owning list, or null to leave the current container
+	 * @param newHost the new host, or null to drop the current one
+	 * @throws IllegalArgumentException if the move would form a containment cycle; no link has
+	 *         been changed in that case
+	 */
+	public void relocate(Engine newEngine, Instances newInstances, Host newHost) {
+		// Every check comes before the first change, so a refused move leaves the object as it was.
+		boolean instancesChange = changesInstances(newInstances);
+		if (instancesChange) {
+			checkNoCycle(this, newInstances);
+		}
+		// The new host ends up inside this instance, so the new list must not lie inside that host
+		// either. The check above cannot see this, as the host is not attached yet.
+		if (newHost != null && newInstances != null) {
+			checkNoCycle((InternalEObject) newHost, newInstances);
+		}
+		// The container changes before the host, so an instance that leaves its list is already
+		// detached when the new host is attached.
+		NotificationChain msgs = null;
+		if (newEngine != engine) {
+			msgs = basicSetEngine(newEngine, msgs);
+		}
+		if (instancesChange) {
+			msgs = moveToInstances(newInstances, msgs);
+		}
+		if (newHost != host) {
+			msgs = replaceHost(newHost, msgs);
+		}
+		dispatchChain(msgs);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// The other end has already stored this object and calls back here. Only the old link on
@@ -220,12 +289,9 @@
 			}
 			return basicSetInstances((Instances) otherEnd, msgs);
 		case SystemPackage.INSTANCE__HOST:
-			if (host != null) {
-				// Without this, the previous host would keep pointing at this instance after the
-				// switch.
-				msgs = ((InternalEObject) host).eInverseRemove(this, SystemPackage.HOST__INSTANCE, Host.class, msgs);
-			}
-			return basicSetHost((Host) otherEnd, msgs);
+			// Without the release, the previous host would keep pointing at this instance after the
+			// switch.
+			return basicSetHost((Host) otherEnd, releaseHost(msgs));
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -323,4 +389,29 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Appends a SET notification to the given chain and returns the chain to continue with.
+	 */
+	private NotificationChain appendSet(NotificationChain msgs, int featureID, Object oldValue, Object newValue) {
+		if (!eNotificationRequired()) {
+			return msgs;
+		}
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null) {
+			// The first notification is itself the start of the chain.
+			return notification;
+		}
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * Sends all notifications of the given chain; a null chain means there is nothing to send.
+	 */
+	private static void dispatchChain(NotificationChain msgs) {
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
 } // InstanceImpl
